Scripted and patrol routes are limited by their format. Each step is exactly two characters, so one step moves at most 9 tiles, and a route such as "R12" is rejected as "setRoute wrong:". There is also no way to make an NPC stand still partway along a route. A "W8" step is reported as a wrong direction on every tick, and a held script then stays paused for good.

Routes should accept counts with more than one digit and a W step that waits a number of ticks. Patrol legs walked in reverse must handle both. Existing two-character routes must behave exactly as they do today.

A route today is cut into fixed two-character steps by setRouteSteps(). Any data of odd length is refused with "setRoute wrong:" plus the data, and the NPC's mode is left alone. In state 1, routeLogic() reads the second character of a step as one digit, using count - 48 with a 0..9 check. It then merges later steps that carry the identical letter. The switch knows only D/d, L/l, R/r and U/u. Any other letter goes to the default branch, which prints "routeLogic dir wrong:" plus the step. routeIndex and routeState are not touched there, so the same message appears on every tick and the route never ends. If the route was started with a held script, that script stays paused, because only the end-of-route branch sets routeScript.running back to true.

That gives two concrete gaps. A long walk has to be written as repeated letters, such as "R9R3" for 12 tiles. There is also no pause step, so a script that wants "walk, wait, walk" must chain several setRoute calls and time them itself. A W step inside a route is worse than unsupported: it traps the NPC in mode 30. For example, "D2W8R1" today has even length and splits into "D2", "W8", "R1". The NPC walks 32 pixels down, reaches "W8" and reports "routeLogic dir wrong:W8" forever. It never walks the final tile and never releases a held script.

While reading the merge loop I also see a real defect. It adds routeSteps[next].charAt(1) - 48 without checking that the character is a digit. "R2Rx" therefore merges into 2 + ('x' - 48) = 2 + 72 = 74 tiles, and the NPC walks off 74 tiles to the right. Because that loop has to be reworked for multi-digit counts anyway, I will fix this in the same pass. A merge will stop before any step whose count is not valid. "R2Rx" then walks 2 tiles and reports "routeLogic step wrong:Rx" on every tick. That is exactly how a bad count at the head of a step is treated today.

The core of the change is a splitter shared by setRouteSteps() and the patrol reversal. A step is one character followed by every digit after it. If a character is followed by something other than a digit, the splitter keeps the old behaviour and takes exactly two characters. Every even-length route made of pairs that start with a non-digit therefore splits into the same strings as before: "D2R1" gives "D2","R1", and "Dx" still becomes one step that routeLogic() rejects with its usual message. The only data the splitter refuses is data ending in a lone character, such as "R2D". That is reported with the same "setRoute wrong:" message, and the route and mode stay as they are. "R12" now splits into a single step instead of being rejected.

Counts are read by a small parser that returns -1 for a missing count, a non-digit, or a value above a cap. I am setting the cap at 99 per step. That is ten times the old range, and 99 tiles shifted by 4 is 1584 pixels, which sits comfortably in the short positions that setTarget() stores. Longer distances can still be written as repeated letters, and those merge as before. With this parser, "R12" at posX 100 sets a target of 100 + (12 << 4) = 292. Today the same data never starts at all. The else branch keeps its role of reporting a step whose count fails and leaving routeIndex and routeState unchanged, and I am updating its comment from "outside 0 to 9" to the new bound.

The wait step is a new case in the existing switch, for 'W' and 'w', placed next to the direction letters so it goes through the same merge logic. "W5W5" becomes a ten-tick wait, just as "R2R3" becomes a five-tile move. A zero wait simply moves on, mirroring how a zero move only turns the NPC. A non-zero wait shows the standing pose for the current facing, stores the tick count and switches routeState to a new value, 3. It does not change direction. The lastDirection assignment after the switch then captures the facing that state 3 should keep, which fits how state 2 already works. I considered letting the W step reuse state 2 with a target equal to the current position. But state 2 ends as soon as the position matches the target, so it cannot express time. A separate state is the honest model.

State 3 counts the wait down once per tick and then returns to state 1, so the next step is parsed on the following tick. For "D2W8R1", the NPC walks down 2 tiles. On the parse tick of "W8" it takes the standing pose facing down. It stands through eight state-3 ticks and then walks one tile right. A held script is released at the end as usual. State 2 gives a patrolling NPC special treatment when GameWorld.pendingNpc is itself: it turns by flipping the player's direction with ^1 and holds its step. I am mirroring that in state 3. While engaged, the NPC faces the player and its wait does not count down. Once the player leaves, it returns to lastDirection. The standing pose is reapplied only when the facing actually changes, so the sequence is not set again on every tick of a long wait.

The four-way mapping from direction to standing sequence (1 to 0, 0 to 2, 2 to 1, 3 to 3) already appears in several places. The wait step needs it twice, so I am adding one private helper for it. I am not rewriting the existing copies in the patrol code, because that would touch code with no part in this feature. The helper deliberately adds no stance offset, matching the zero-count turns and patrol poses in routeLogic(), which also call setAction(0..3) directly.

The patrol reversal in update() has to follow the new format, because it walks the route string in pairs from the end. On a multi-digit route it would mispair characters. For "D2R12" it would read "12", "2R" and then fail on charAt(-1). Even an old odd-length route that setRouteSteps() refused on the forward leg would reach this loop later, since forward is cleared regardless. The loop starts at length - 1, steps by 2 down to 0, and reads charAt(i - 1), so it would throw at i = 0. The reversal will now split the route with the same splitter and walk the steps backwards. It flips the first character through the existing switch and appends the rest of the step unchanged. W has no case in that switch, so it passes through as it is. "D2R1" still becomes "L1U2", and "D2W8R12" becomes "L12W8U2". If the route cannot be split, the original string is handed to setRouteSteps(), which reports it with its existing message instead of throwing. The empty route still yields an empty route, as it does today.

Several comments become false and must be corrected: the class header's description of mode 30, the javadoc for routeSteps, routeState and lastDirection, the merge comment, the step-wrong comment, the comment in setRouteSteps(), and the reversal comment. Nothing else in the program changes. The onAction "setRoute" argument order, the held-script handling, and the way patrol routes are added through addPatrolPoint() and saved by the world stay as they are. Stored route strings written in the old format parse exactly as before.

A test should pin down several cases. "D2R1" must split into two steps and reverse to "L1U2". "R12" must be accepted and target 192 pixels to the right. "R2D" must be rejected with "setRoute wrong:R2D". "R2R3" and "R5" must both produce one 5-tile move. "R2Rx" must walk 2 tiles and then report "routeLogic step wrong:Rx". "R100" must be reported as a wrong step because it exceeds the cap. "W3" must leave the NPC in state 3 for three ticks before the next step is parsed, and it must not count down while a patrolling NPC is engaged. Finally, "D2W8R12" must reverse to "L12W8U2".

@@ -1,7 +1,8 @@
 /*
  * Drives a non-player character each tick and paints it. update() dispatches on actionId: 0 is
  * idle and runs patrol timing, 1 is a chase step, 10 plays a timed wait animation, 30 walks a
- * parsed route through routeLogic(), and 40 slides the NPC without collision calls. Scripts start
+ * parsed route of moves and waits through routeLogic(), and 40 slides the NPC without collision
+ * calls. Scripts start
  * these modes through onAction(), setRoute() and setWait(), and a held script is paused until the
  * route ends. paint() layers blinking, an effect sprite, the overlay and a look sprite or shadow.
  * After each normal tick the follower chain is steered from the head NPC down.
@@ -27,7 +28,9 @@
     private boolean keepFacing = true;
 
     /**
-     * Two-character route steps, a direction letter then a digit tile count; null once a route has
+     * Route steps, each one character followed by a count of one or more digits: a direction
+     * letter with a tile count, or W with a wait in ticks. A character followed by something other
+     * than a digit forms a two-character step that routeLogic() reports. Null once a route has
      * finished.
      */
     private String[] routeSteps;
@@ -36,17 +39,22 @@
      */
     private byte routeIndex;
     /**
-     * 1 means the next step must be parsed in routeLogic(), and 2 means the NPC is walking toward
-     * offsetX/offsetY.
+     * 1 means the next step must be parsed in routeLogic(), 2 means the NPC is walking toward
+     * offsetX/offsetY, and 3 means it is standing out a wait step.
      */
     private byte routeState;
+    /** Ticks left of the wait step while routeState is 3 */
+    private short routeWait;
+    /** Largest count one route step may carry, in tiles for a move or ticks for a wait */
+    private static final int MAX_STEP_COUNT = 99;
     /**
      * Facing restored when the route runs out; patrol walking also overwrites it with the current
      * facing.
      */
     private byte savedDirection;
     /**
-     * Facing chosen when a step was parsed, reapplied every tick while that step is walked.
+     * Facing chosen when a step was parsed, reapplied every tick while that step is walked or
+     * waited out.
      */
     private byte lastDirection;
 
@@ -303,12 +311,16 @@
                     // route is replayed backwards to return to the start.
                     if (this.patrolDelays[this.patrolIndex] < 0 && !this.forward) {
                         String route = (String) this.patrolRoute.elementAt(this.patrolIndex << 1);
+                        // A route that cannot be split is passed on unreversed, so that
+                        // setRouteSteps() reports it instead of failing here.
+                        String[] steps = splitRoute(route);
                         StringBuffer reversed = new StringBuffer();
-                        int length = route.length();
-                        // Walks the pairs from the end, flips each direction letter and keeps its
-                        // count. For example, "D2R1" becomes "L1U2".
-                        for (int i = length - 1; i >= 0; i -= 2) {
-                            char step = route.charAt(i - 1);
+                        int count = (steps == null) ? 0 : steps.length;
+                        // Walks the steps from the end, flips each direction letter and keeps its
+                        // count. Wait steps keep their letter. For example, "D2R1" becomes "L1U2"
+                        // and "D2W8R12" becomes "L12W8U2".
+                        for (int i = count - 1; i >= 0; i--) {
+                            char step = steps[i].charAt(0);
                             switch (step) {
                             // These are the ASCII codes of D/d, L/l, R/r and U/u; each maps to the
                             // uppercase opposite direction.
@@ -334,10 +346,11 @@
                             }
                             }
                             reversed.append(step);
-                            reversed.append(route.charAt(i));
+                            reversed.append(steps[i].substring(1));
                         }
 
-                        this.setRouteSteps(reversed.toString(), this.direction);
+                        this.setRouteSteps((steps == null) ? route : reversed.toString(),
+                                this.direction);
                         this.patrolTimer = (byte) Math.abs(this.patrolDelays[this.patrolIndex]);
                         this.forward = true;
                     } else {
@@ -541,18 +554,22 @@
                 routeSteps = null;
             } else {
                 char dir = routeSteps[routeIndex].charAt(0);
-                char count = routeSteps[routeIndex].charAt(1);
-                // Subtracts '0' to get the digit. Later steps with the exact same letter are
-                // merged into one move, so "R2R3" becomes a single 5-tile move. "R2r3" is not
-                // merged, since the letters differ in case.
-                int tiles = count - 48;
-                if (tiles >= 0 && tiles <= 9) {
+                // The count may have several digits, up to MAX_STEP_COUNT. Later steps with the
+                // exact same letter are merged into one, so "R2R3" becomes a single 5-tile move,
+                // the same as "R5". "R2r3" is not merged, since the letters differ in case, and
+                // merging stops before a step whose count is not valid.
+                int tiles = parseStepCount(routeSteps[routeIndex]);
+                if (tiles >= 0) {
                     int next = routeIndex + 1;
                     while (next < routeSteps.length) {
                         if (routeSteps[next].charAt(0) != dir) {
                             break;
                         }
-                        tiles += routeSteps[next].charAt(1) - 48;
+                        int more = parseStepCount(routeSteps[next]);
+                        if (more < 0) {
+                            break;
+                        }
+                        tiles += more;
                         routeIndex++;
                         next++;
                     }
@@ -639,6 +656,19 @@
                         }
                         break;
                     }
+                    case 'W':
+                    case 'w': {
+                        // A wait step stands the NPC in its current facing for the given number
+                        // of ticks without turning it; a zero wait moves straight on.
+                        if (tiles == 0) {
+                            routeIndex++;
+                        } else {
+                            this.setStandingAction();
+                            routeWait = (short) tiles;
+                            routeState = 3;
+                        }
+                        break;
+                    }
                     default: {
                         MainCanvas.showMessage("routeLogic dir wrong:"
                                 + routeSteps[routeIndex]);
@@ -649,8 +679,9 @@
                     // Stored so state 2 can keep the facing chosen here on every tick of the step.
                     lastDirection = direction;
                 } else {
-                    // A count outside 0 to 9 leaves routeIndex and routeState unchanged, so the
-                    // same step is reported on every tick.
+                    // A count that is missing, not a number, or above MAX_STEP_COUNT leaves
+                    // routeIndex and routeState unchanged, so the same step is reported on every
+                    // tick.
                     MainCanvas.showMessage("routeLogic step wrong:"
                             + routeSteps[routeIndex]);
                 }
@@ -722,6 +753,27 @@
                 routeIndex++;
                 routeState = 1;
             }
+        } else if (routeState == 3) {
+            // State 3 stands out a wait step, counting routeWait down once per tick. A patrolling
+            // NPC that the player engages turns to face the player and its wait is held until the
+            // player leaves, as a blocked patrol step is held in state 2.
+            byte facing = lastDirection;
+            boolean engaged = this.patrolling && GameWorld.pendingNpc == this;
+            if (engaged) {
+                facing = (byte) (owner.player.direction ^ 1);
+            }
+            // The standing pose is only reapplied when the facing changes.
+            if (direction != facing) {
+                direction = facing;
+                this.setStandingAction();
+            }
+            if (!engaged) {
+                routeWait--;
+                if (routeWait <= 0) {
+                    routeIndex++;
+                    routeState = 1;
+                }
+            }
         }
     }
 
@@ -821,18 +873,11 @@
     }
 
     private void setRouteSteps(String data, int endDirection) {
-        int length = data.length();
-        // Odd-length data is rejected with a message, and the current route and mode are left
-        // unchanged.
-        if (length % 2 == 0) {
-            // Split every two characters into a step
-            this.routeSteps = new String[length / 2];
-            int i = 0;
-            while (i < this.routeSteps.length) {
-                this.routeSteps[i] = data.substring(i << 1, (i << 1)
-                        + 2);
-                i++;
-            }
+        // Data that cannot be split into steps is rejected with a message, and the current route
+        // and mode are left unchanged.
+        String[] steps = splitRoute(data);
+        if (steps != null) {
+            this.routeSteps = steps;
 
             this.routeIndex = 0;
             this.routeState = 1;
@@ -849,6 +894,75 @@
             MainCanvas.showMessage("setRoute wrong:" + data);
         }
 
+    }
+
+    /**
+     * Splits route data into steps. Each step is one character followed by all the digits after
+     * it, so "D2R12" gives "D2" and "R12". A character followed by something other than a digit
+     * is kept as a two-character step, so data made of pairs that start with a non-digit splits
+     * exactly as before and a bad count is still reported by routeLogic(). Returns null when the
+     * data ends in a lone character.
+     */
+    private static String[] splitRoute(String data) {
+        Vector steps = new Vector();
+        int length = data.length();
+        int i = 0;
+        while (i < length) {
+            int end = i + 1;
+            while (end < length && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i + 1) {
+                // No digits follow: keep the old pairing so the step fails later with its text.
+                if (i + 1 >= length) {
+                    return null;
+                }
+                end = i + 2;
+            }
+            steps.addElement(data.substring(i, end));
+            i = end;
+        }
+        String[] result = new String[steps.size()];
+        steps.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads the count after the first character of a route step. Returns -1 when it is missing,
+     * holds a character other than a digit, or is larger than MAX_STEP_COUNT.
+     */
+    private static int parseStepCount(String step) {
+        int length = step.length();
+        if (length < 2) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = step.charAt(i) - 48;
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            count = count * 10 + digit;
+            if (count > MAX_STEP_COUNT) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the standing sequence for the current facing without changing the mode.
+     */
+    private void setStandingAction() {
+        if (direction == 1) {
+            this.setAction(0);
+        } else if (direction == 0) {
+            this.setAction(2);
+        } else if (direction == 2) {
+            this.setAction(1);
+        } else if (direction == 3) {
+            this.setAction(3);
+        }
     }
 
     /**
